When a course video fails to play, the viewer is told nothing: the player reports an error, the screen ignores it, and the only remedy is to leave and open the video again. Viewers should see that playback failed, with whatever reason the player gives, and be able to try the same video again or close the screen. The system back key should close it too. The message should appear outside fullscreen, and only once however many errors arrive. While it waits for an answer, returning to the screen must not restart the failed video.

The gap is in the player listener. Its onError callback receives a String describing what went wrong, and the body is empty, so the activity drops the only signal it gets that playback has failed. Whether the player view draws something of its own in that case still has to be checked, but this screen offers neither an explanation nor a way forward.

The lifecycle code makes it a little worse. onResume calls playerView.start() unconditionally, which is right for the first launch and for coming back from the background, but it also pokes a player that has already failed. Once I ask the viewer a question about the failure, that automatic start becomes a conflict: the video could begin behind a dialog that says it cannot be played. So the resume path has to know that a failure is pending.

For the message I want a dialog rather than a toast, because a toast disappears and cannot carry the retry choice. The activity already extends AppCompatActivity, so the AlertDialog from the same support library fits its theme. It gets a fixed title, the player's text as its message, and two buttons, Retry and Close. The wording sits in the code as plain English, so moving it into string resources is a sensible follow-up if the app is translated.

The retry itself could be done by calling start() again on the same player, but nothing here tells me that a PlayerView recovers from an error that way, and I would rather not depend on it. Calling recreate() on the activity avoids the question. The old instance goes through onDestroy, which releases its player, and the new one builds a PlayerView and sets it up from the intent's "url" and "name" extras exactly as on a first launch. The cost is a brief rebuild of the screen and playback from a fresh start, which is acceptable after a failure.

Fullscreen needs care with that choice. If the player went fullscreen by changing the orientation, which is probable, a rebuilt activity could inherit a sideways screen with a player that thinks it is not fullscreen. I therefore call requireFullscreen(false) before the dialog opens. It also means that the viewer who picks Close leaves from an ordinary screen.

Back handling matters too. The activity's onBackPressed ignores the press when playerView.canBack() is false, and a dialog that cannot be cancelled would swallow the key in the same silent way. I let the dialog be cancelled by the back key and finish the activity when that happens, so back means the same as Close. A touch outside the dialog should not count as an answer, since it is easily done by accident on a video screen, so I switch that off.

Timing is the part most likely to go wrong. I do not know which thread delivers onError, so the work goes through runOnUiThread. That may delay it until the activity is closing or already destroyed, and showing a dialog then would crash. The method returns early when the activity is finishing or when a released flag, set in onDestroy, is true. I prefer that flag to the platform's isDestroyed(), which needs API 17, because the app's minimum version would have to be checked first. The same early return covers a second error arriving while the dialog is open. onDestroy also dismisses the dialog, so its window does not outlive the activity.

Take an error whose text is "network timeout". Under the present code onError runs an empty body and nothing changes on screen; if the viewer goes to the home screen and returns, start() is called on the failed player. With the new code the player leaves fullscreen and a dialog titled "Unable to play this video" shows "network timeout". On returning, errorDialog is not null, so start() is skipped and the dialog is still there. If the text is null instead, the dialog opens with its title and buttons and no message.

A dialog reference is enough to represent the pending failure, so I do not need a separate failed flag. It is null until the first error, which keeps the first start and every ordinary resume as they are, and it never has to be cleared, because both answers end this activity instance. The home screen opens this activity through an intent naming its class, and that needs no change.

A test should pin down that one error opens one dialog with the reported text, that two errors in a row still leave one, and that resuming with the dialog open does not call start(). It should also check that Retry produces a new instance that starts playback, that Close and back both finish the activity, and that an error delivered after onDestroy does nothing. By hand, it is worth checking whether the player ever reports an error it then recovers from by itself, because the dialog would interrupt that case.

@@ -1,11 +1,14 @@
 /*
  * Plays a course video in a PlayerView created in code. The player is set up from the intent's
  * "url" and "name" extras and the VideoSDKHelper account credentials. Playback follows the
- * activity lifecycle: pause in onPause, start in onResume, release in onDestroy.
+ * activity lifecycle: pause in onPause, start in onResume, release in onDestroy. When playback
+ * fails, a dialog offers to retry or close, and onResume leaves the failed player alone.
  */
 package com.gardarix.course.video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bokecc.sdk.mobile.play.MediaMode;
@@ -17,6 +20,9 @@
     private String url;
     private String title;
     private PlayerView playerView;
+    // Null until playback fails; both answers to the dialog end this activity instance.
+    private AlertDialog errorDialog;
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,14 @@
             }
 
             @Override
-            public void onError(String err) {
-
+            public void onError(final String err) {
+                // The dialog has to be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaybackError(err);
+                    }
+                });
             }
         });
     }
@@ -71,13 +83,19 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate on first launch, so this call starts the first playback
-        // as well.
-        playerView.start();
+        // as well. After a failure nothing starts until the viewer chooses to retry.
+        if (errorDialog == null) {
+            playerView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         playerView.release();
     }
 
@@ -90,4 +108,38 @@
         }
     }
 
+    // Leaves fullscreen and asks whether to try the video again or close the activity.
+    private void showPlaybackError(String err) {
+        // Ignore errors that arrive while closing, or while the dialog is already open.
+        if (released || isFinishing() || errorDialog != null) {
+            return;
+        }
+        playerView.requireFullscreen(false);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to play this video")
+                .setMessage(err)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new instance sets up a fresh player from the same intent.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
 }
